When a fat-data load succeeds but returns no records, the user gets no explanation: the loading dialog goes away and nothing new appears. A failed load always shows a toast, so this silence reads like a fault. An empty successful load should also tell the user what happened. If earlier records are still in the list, show the existing "没有数据啦" wording. If the list has no records at all, show "暂无数据" instead, because "no more" makes no sense there. Loads that bring records stay silent, and failure messages and paging behave as they do today.

The callback has two outcomes. On failure it shows a toast: "没有数据啦" when the state is CONNECT_600, and "请先检查网络" for anything else. On success it replaces or extends the list, sorts it and moves on to the paging setup. Nothing on the success side looks at how many records came back.

That is the gap. A successful load carrying zero records goes through the same steps as one carrying ten, and the user is told nothing in either case. With ten records the new data speaks for itself. With none, the user has waited behind a loading dialog and sees no new record and no reason why. The failure path already treats "nothing left" as worth a toast, so the omission looks like an oversight rather than a choice.

One text is not enough for both empty cases. Load type 0 starts from a blank list, so an empty result there leaves no records at all, and "没有数据啦", which suggests that the data has run out, would be odd for someone who has never had any. Any other load type appends, so an empty result usually leaves earlier records in place, and there the existing wording fits exactly. I therefore want a second text, "暂无数据", for the list that ends up with nothing in it.

I could choose between the two texts by testing loadType, since type 0 is the replacing case. I prefer to ask whether dataList is empty once the load has been applied. That is the fact the wording describes, and it also gives the right answer when an appending load runs against a list that was already blank. Testing loadType would tell that user there is no more data when there was none to begin with.

Take a list of 12 records and a load whose type is not 0 that returns an empty list. Today the 12 records are sorted again and no toast appears. With the change fatDatas is empty and dataList is not, so the user sees "没有数据啦". Now take load type 0 with an empty result: today the list ends up blank in silence, and with the change both lists are empty and the toast reads "暂无数据". If the same load returns 3 records, the check on fatDatas is false and there is no toast before or after.

The check belongs after the sort and before the paging mode is examined. By then dataList has its final contents for this load, so the wording can rely on it. I considered returning early on an empty result and skipping the paging setup, but I reject that. Mode 0 reloads page 0, marks a page pending and posts currentPage - 1, and that message probably settles the pager after a swipe. Dropping it for empty loads could leave the pager somewhere awkward, and the need here is only to inform the user. The toast is purely additional, and the steps after it run as before.

With a third place wanting a toast, writing out Toast.makeText again would be clumsy, so one small private method shows a short toast on the activity, and the failure path uses it too. The texts become named constants, which lets the failure path and the empty append share "没有数据啦" and keeps them from drifting apart. The failure strings, the LENGTH_SHORT duration and the CONNECT_600 test all keep their present values, so nobody who hits a failed load notices a difference. The opening comment describes a toast only for failures, so it has to mention the empty success as well.

One thing still has to be checked: whether the loading code probably reports an exhausted history as CONNECT_600 in most cases. If it does, the append message on the success side will be rare, but it remains correct, since the two methods handle separate outcomes and a single load should reach only one of them. The load type 0 message is useful either way, because it covers a user who has no records yet.

Tests should pin down four success cases: an empty append to a filled list gives "没有数据啦", an empty append to a blank list gives "暂无数据", an empty load of type 0 over a filled list also gives "暂无数据", and a load with at least one record gives no toast. An empty load in mode 0 should still post currentPage - 1, so that currentPage 3 sends 2. For failures, CONNECT_600 and one other state should each show the same text as now.

@@ -2,8 +2,9 @@
  * Handles the outcome of a fat-data load for the activity reached through the task. A failure
  * shows a toast chosen by connection state. A success either replaces the list (load type 0) or
  * appends to it, then sorts it and sets up pending pages and a handler message that depend on the
- * paging mode FatMainPageChangeListener last recorded. Both paths end by re-enabling paging and
- * dismissing the loading dialog.
+ * paging mode FatMainPageChangeListener last recorded. A success that brought no records also
+ * shows a toast, worded by whether the list still holds earlier records. Both paths end by
+ * re-enabling paging and dismissing the loading dialog.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 final class FatMainDataCallback implements FatCallback {
+    // Shown for CONNECT_600, and for an empty result while earlier records are still in the list.
+    private static final String TEXT_NO_MORE_DATA = "没有数据啦";
+    // Shown for an empty result that leaves the list without a single record.
+    private static final String TEXT_NO_DATA = "暂无数据";
+    // Shown for every failure other than CONNECT_600.
+    private static final String TEXT_CHECK_NETWORK = "请先检查网络";
+
     final DelayedLoadTask presenter;
 
     FatMainDataCallback(DelayedLoadTask task) {
@@ -25,11 +33,9 @@
     public final void onConnectStateError(ConnectUtils.CONNECTSTATE connectstate) {
         // CONNECT_600 is shown as "no more data" and every other state as a network problem.
         if(connectstate == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-        	 Toast.makeText(presenter.fatMain,"没有数据啦",
-                     Toast.LENGTH_SHORT).show();
+            showMessage(TEXT_NO_MORE_DATA);
         }else {
-        	 Toast.makeText(presenter.fatMain,"请先检查网络",
-                     Toast.LENGTH_SHORT).show();
+            showMessage(TEXT_CHECK_NETWORK);
         }
                 
         // Paging is re-enabled on failure too, so the pager never stays unscrollable after a
@@ -37,6 +43,22 @@
         presenter.fatMain.viewPager.setScanScroll(true);
 
         presenter.fatMain.loadingDialog.dismissLoading();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(presenter.fatMain, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the wording for a successful load that brought no records. It looks at the list rather
+     * than at the load type, so appending nothing to a blank list is not called "no more data".
+     * Only meaningful once the load has been applied to the list.
+     */
+    private String emptyResultText() {
+        if (presenter.fatMain.dataList.isEmpty()) {
+            return TEXT_NO_DATA;
+        }
+        return TEXT_NO_MORE_DATA;
     }
 
     @Override
@@ -51,6 +73,12 @@
         // Sorting after appending keeps the list in dateComparator order whatever order the records
         // arrived in.
         Collections.sort(presenter.fatMain.dataList, presenter.fatMain.dateComparator);
+
+        // An empty result adds nothing to the screen, so the user is told why. The paging setup
+        // below still runs, exactly as it does for a load that brought records.
+        if (fatDatas.isEmpty()) {
+            showMessage(emptyResultText());
+        }
 
         int currentPage = presenter.fatMain.viewPager.getCurrentItem();
         // Mode 0 follows a forward swipe: it reloads page 0, marks page 1 pending with the
